Launching a CodeWorker configuration that is not filled in properly still starts the interpreter. A blank leader script or a blank file for the chosen script type goes to the interpreter as an empty argument. A working directory that does not exist surfaces only as whatever starting the process reports. Check the configuration before anything runs, and refuse the launch with a message that names the missing or wrong setting.

Right now `launch` goes straight to `getCommandLine` and then to `DebugPlugin.exec`. `getCommandLine` reads `SCRIPT_FILE`, and, depending on `SCRIPT_TYPE`, `SCRIPT_FILE_PARAM_1` and `SCRIPT_FILE_PARAM_2`, all with `""` as the default. Nothing checks those values. If the user picks a script type and leaves a field empty, the empty string becomes an argument and the interpreter is started anyway.

The working directory is only tested for emptiness, to choose between `null` and `new File(workingDirectory)`. A path that does not exist is handed on. The failure then probably comes from the process start as a generic exec error and not as a statement about the configuration.

Take `SCRIPT_TYPE` "-translate", `SCRIPT_FILE` "t.cwp", `SCRIPT_FILE_PARAM_1` "in.txt" and no `SCRIPT_FILE_PARAM_2`. Today the command line is the command, "-translate", "t.cwp", "in.txt", "", then the arguments, "-final-info", the report path and "15", and the process starts. After the change, `launch` throws a `CoreException` whose status says "No second file is specified for -translate", and no process starts.

A second example is `WORKING_DIRECTORY` set to a path that is not a directory. Today the interpreter is attempted there. After the change the launch fails with "Working directory does not exist: " followed by the path.

I put the check in `launch` and not in `getCommandLine`. The command line is also built on its own, by tests that pass a configuration of chosen attributes. Those tests must keep getting exactly the array they get today, even for incomplete attributes. So the new `verifyConfiguration` is a separate protected step that `launch` calls first. Subclasses can extend it, and `getCommandLine` stays untouched.

The rules follow the same conditions `getCommandLine` uses, so the two cannot disagree:
- `SCRIPT_FILE` is always required.
- `SCRIPT_FILE_PARAM_1` is required whenever the type is not "-script".
- `SCRIPT_FILE_PARAM_2` is required only for "-translate".

A value made only of blanks counts as missing, since it would reach the interpreter just as uselessly. An empty working directory is still valid and still means the default directory, as it does in `launch`.

Errors are reported the way the platform expects from a launch delegate: a `CoreException` carrying an error `Status`. The status is identified by `DebugPlugin.getUniqueIdentifier()`, because the file has no plugin identifier of its own. That means importing `IStatus` and `Status` from `org.eclipse.core.runtime`, the package `CoreException` already comes from. Two small private helpers keep the checks to one line each.

The example caller passes a null monitor, and nothing here touches the monitor, so that call keeps working. A configuration that is complete behaves exactly as before: same command line, same working directory, same process label.

A test should cover several cases:
- A "-script" configuration with only `SCRIPT_FILE` set launches without complaint.
- "-translate" without `SCRIPT_FILE_PARAM_2` fails with the message above.
- A non-"-script" type without `SCRIPT_FILE_PARAM_1` fails.
- A blank `SCRIPT_FILE` fails.
- A non-existent working directory fails before any process is created.

@@ -13,6 +13,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -21,10 +23,36 @@
 public class CodeWorkerLaunchDelegate implements ILaunchConfigurationDelegate {
 
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
+		verifyConfiguration(configuration);
 		String[] commandLine = getCommandLine(configuration);
 		String workingDirectory = configuration.getAttribute("WORKING_DIRECTORY", "");
 		Process process = DebugPlugin.exec(commandLine, (workingDirectory.length() == 0) ? null : new File(workingDirectory));
 		DebugPlugin.newProcess(launch, process, commandLine[0]);
+	}
+
+	/**
+	 * Rejects a configuration the interpreter could only fail on: a leader script or a file its
+	 * script type asks for left blank, or a working directory that is not an existing directory.
+	 */
+	protected void verifyConfiguration(ILaunchConfiguration configuration) throws CoreException {
+		String scriptType = configuration.getAttribute("SCRIPT_TYPE", "-script");
+		verifyNotEmpty(configuration, "SCRIPT_FILE", "No leader script is specified");
+		if (!scriptType.equals("-script"))
+			verifyNotEmpty(configuration, "SCRIPT_FILE_PARAM_1", "No first file is specified for " + scriptType);
+		if (scriptType.equals("-translate"))
+			verifyNotEmpty(configuration, "SCRIPT_FILE_PARAM_2", "No second file is specified for -translate");
+		String workingDirectory = configuration.getAttribute("WORKING_DIRECTORY", "");
+		if ((workingDirectory.length() != 0) && !new File(workingDirectory).isDirectory())
+			abort("Working directory does not exist: " + workingDirectory);
+	}
+
+	private void verifyNotEmpty(ILaunchConfiguration configuration, String attribute, String message) throws CoreException {
+		if (configuration.getAttribute(attribute, "").trim().length() == 0)
+			abort(message);
+	}
+
+	private void abort(String message) throws CoreException {
+		throw new CoreException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(), message));
 	}
 
 	/**
